The app selection list always comes back with the same apps ticked: the suggested defaults are checked and every other launcher app is unchecked, whatever the user has already picked. A screen reopened after a choice has been made therefore has to correct the check marks itself. Let a caller supply the packages already chosen when loading the list, so that listed apps are checked exactly when they are among them. An empty choice must mean nothing is checked, while no choice at all keeps today's suggestions. Which apps qualify for the list and existing calls must stay as they are.

loadApps builds its result in two passes, and each pass settles the checked state with a constant. An installed app whose package is in the cached list gets checked set to true; a launcher entry whose package is not in the combined list gets checked set to false. Nothing the caller knows can influence either value, because the method takes no arguments and the constructor takes only a Context. The list therefore describes a first run and nothing else.

That suits a screen that is only making suggestions. It does not suit one that opens again after the user has unticked a suggestion or ticked something else. Such a screen must walk the returned entries and overwrite checked on each, repeating a decision this class has already made. Since the provider is where the check marks are assigned, the user's choice belongs here as an input.

I add a second form of loadApps that takes a Collection of package names, and the form without arguments passes null to it. ApplockLoadTask and LockerIntroduceActivity both build the provider and call loadApps with no arguments, so they compile as before and still get the suggested state. The alternative is to hand the selection to the constructor and keep it in a field, but a choice can change between two loads, and a provider holding an old one would quietly return stale check marks. An argument ties the choice to the load it applies to.

Null and empty have to mean different things. Null says that no choice exists, so each pass falls back to its present constant. An empty collection says that the user has chosen nothing, so every entry comes back unchecked. Treating the two alike would re-tick the suggestions for someone who had deliberately cleared them all. The rule is small but needed in both passes, so it lives in one helper that receives the selection, the package name and the state that pass uses by default.

It is tempting to have the plain form pass the cached list as the selection, which would avoid null altogether. That is not quite equivalent. A suggested app that also has a launcher activity is handled by both passes, and today the second pass marks its entry unchecked. With the cached list as the selection, that entry would become checked, and whether this shows in the result depends on how AppEntry defines equality, which I would have to check. Keeping a per-pass default avoids the question for existing callers. When a selection is given, both passes consult the same set, so they agree on the state of any app they share.

Take com.example.mail as an installed app in the cached list, and com.example.notes as a launcher app in neither the cached nor the combined list. Today mail is checked and notes is not, and the plain call still gives that. With a selection holding only com.example.notes, mail comes back unchecked and notes checked. With an empty selection both are unchecked. The sortIndex assignments do not change: mail keeps its position in the cached list and notes keeps -1.

The selection decides check marks and never membership. A chosen package that neither pass admits, such as one that has since been uninstalled, does not gain an entry. I copy the collection into a HashSet at the start, which keeps lookups cheap over a long list of apps and means that later changes to the caller's collection do not alter a load already under way. The state is set before the entry goes into the result set, as it is now, so nothing inside an entry changes after it has been hashed by this method. The class comment describes fixed check marks, so it needs a sentence saying that they are defaults.

A test should pin down four cases with a suggested app and an ordinary launcher app present: the plain call, a selection naming only the ordinary app, an empty selection, and a selection naming a package that is not installed. The first guards existing callers and the third guards the difference between empty and null. It is also worth checking how AppEntry orders its entries: if compareTo looks at checked, a selection will probably move entries as well as tick them.

@@ -5,7 +5,9 @@
  * builders each return a fresh mutable list of decoded strings that are matched against package
  * names. getCachedList fills the shared static cache from buildDefaultList and returns a read-only
  * view of it. An instance needs a Context for its PackageManager. loadApps skips the app's own
- * package, merges both passes into one set and returns the entries sorted.
+ * package, merges both passes into one set and returns the entries sorted. The checked states
+ * above are the defaults; a caller that passes the packages already chosen gets the listed apps
+ * checked according to that choice instead.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -119,7 +122,38 @@
         this.manager = context.getPackageManager();
     }
 
+    /**
+     * Tells whether an entry starts out checked. Without a selection the pass that found the app
+     * decides through checkedByDefault; otherwise only membership in the selection counts.
+     */
+    private static boolean isChecked(Collection<String> selected, String packageName, boolean checkedByDefault) {
+        if (selected == null) {
+            return checkedByDefault;
+        }
+        return selected.contains(packageName);
+    }
+
+    /**
+     * Loads the apps with the default suggestions checked, for use before any choice was made.
+     */
     public List<AppEntry> loadApps() {
+        return loadApps(null);
+    }
+
+    /**
+     * Loads the apps and checks those the user has already chosen. The selection only affects the
+     * check marks; it never adds a package that neither pass would keep.
+     *
+     * @param selectedPackages package names to check. Null means that no choice exists yet and
+     *                         keeps the default suggestions, while an empty collection means that
+     *                         nothing was chosen and leaves every entry unchecked.
+     */
+    public List<AppEntry> loadApps(Collection<String> selectedPackages) {
+        // Work on a copy, so that the caller may change its collection while the apps are loading.
+        HashSet<String> selected = null;
+        if (selectedPackages != null) {
+            selected = new HashSet<String>(selectedPackages);
+        }
         HashSet hashSet = new HashSet();
         List<ApplicationInfo> installedApplications = this.manager.getInstalledApplications(0);
         List cachedList = getCachedList();
@@ -135,7 +169,8 @@
                 // index is their position in that list, so a package at the third place gets 2.
                 if (cachedList.contains(str)) {
                     appEntry.sortIndex = cachedList.indexOf(appEntry.id);
-                    appEntry.checked = true;
+                    // Suggested apps are checked unless the caller's selection leaves them out.
+                    appEntry.checked = isChecked(selected, str, true);
                     hashSet.add(appEntry);
                 }
             }
@@ -162,7 +197,8 @@
                     if (!buildCombinedList.contains(activityInfo.packageName)) {
                         // indexOf returns -1 when the id is not in the cached list.
                         launcherEntry.sortIndex = cachedList.indexOf(launcherEntry.id);
-                        launcherEntry.checked = false;
+                        // Other launcher apps are checked only when the selection names them.
+                        launcherEntry.checked = isChecked(selected, activityInfo.packageName, false);
                         hashSet.add(launcherEntry);
                     }
                 } catch (PackageManager.NameNotFoundException unused) {
